The bad-APN check works out whether a retry is allowed (a first launch with an OK initial check) and passes that flag along with the error, but it never acts on it. Whatever reply arrives after the error, the module simply finishes. A user who fixes the APN setting or gets mobile data back cannot ask for the check to run again. When retry is allowed, the interface should be able to ask for a fresh check, up to a small fixed number of times. Today's continue reply must keep working exactly as it does now.

Today `runAction` runs one pass. It fires `BAD_APN_ERROR` with `allowRetry` and either the APN or null in three cases: the convergent reconnection failed, no active network could be obtained (the `NetworkRetryException` path), or the read APN leaves `badApn` false. After firing, it calls `waitForNotify()` and the method returns. `onEvent` hands the event to the base class and then calls `notifyWaiters()`. It keeps no record of which event woke the waiting thread, so the module cannot tell one reply from another.

That makes `allowRetry` advisory only. It is computed in `checkPrecondition` and sent as the first payload item. The listener and the relay probably use it to decide whether to show a retry choice. But any answer the interface sends back has the same effect as `BAD_APN_CONTINUE`, which is the one reply event that exists today. Retrying can therefore only happen by restarting the whole module chain, which this module does not control.

I want the module to own its retry. That needs four things. `onEvent` must remember the event it received before releasing the waiter. There must be a reply event the interface can send to ask for another check. `runAction` must loop over a single check. And there must be a bound, so a confused or repeating interface cannot keep the task thread busy forever. The new event needs a public name because the interface has to send it the same way `BAD_APN_CONTINUE` is sent today with `sendEvent`. I name it `BAD_APN_RETRY` next to the existing constant. The bound is a private `MAX_RETRIES` of 3.

The reply is written by the thread that delivers `onEvent` and read by the thread blocked in `waitForNotify`. So `lastReply` is volatile, and it is assigned before `notifyWaiters()` is called. Each pass sets it back to null before anything is fired, so a reply left over from an earlier pass cannot count as a retry request. `retryCount` is touched only by the running thread, so a plain int is enough. It is reset at the start of `runAction` so the limit applies per run.

Rather than copying the check logic into a loop, I turn the present body into a private `checkOnce()` that returns a boolean. Each place that now calls `waitForNotify()` returns `awaitReply()` instead. The path that fires nothing falls through to `return false`. `awaitReply()` does the blocking wait and then decides. It returns true only when `allowRetry` is set, the reply is `BAD_APN_RETRY` (compared by identity, as the relay and the listener already compare event names), and `retryCount` is still below `MAX_RETRIES`. In that case it also increments the count. `runAction` then becomes `while (checkOnce())`. This keeps the APN comparison lines and the `badApn` assignments exactly as they are, so the decision of what counts as a reportable APN cannot drift.

A retry after a failed convergent reconnection would be pointless if `convergentReady` stayed frozen at the value read in `checkPrecondition`: the same error would fire on every pass. So I move the read of `ConvergentNetworkModule.isReconnectOk()` into a small `refreshConvergentState()` helper. `checkPrecondition` calls it exactly where the inline read used to be, so precondition behaviour is unchanged. `runAction` calls it again before each repeated pass. Whether the convergent module's flag can actually change between passes depends on that module, and probably only happens if it reconnects on its own. Re-reading it is cheap and never wrong.

I considered two alternatives. One is to let `onEvent` itself restart the check. That would run network queries on the delivering thread and tangle with the base class's own event handling. The other is to keep retrying while `allowRetry` is true without waiting for a reply, which would take the decision away from the user. Looping in `runAction`, on the thread that already blocks there, keeps the existing threading model intact.

Example one: a first launch with an OK initial check, convergent ready, and an active mobile network whose APN is "internet". The APN is non-empty and matches neither listed name, so `badApn` is false and `BAD_APN_ERROR` fires with `true` and "internet". Today the module finishes after any reply. With the new lines, a `BAD_APN_CONTINUE` reply makes `awaitReply()` return false and the module finishes in the same way. A `BAD_APN_RETRY` reply returns true with `retryCount` at 1, and the APN is read again. If the user has switched to one of the listed names, `badApn` becomes true, nothing fires, `checkOnce()` returns false and the module finishes.

Example two: a failed convergent reconnection, but not a first launch, so `allowRetry` is false. The error fires with `false` and null. Even if the interface answers `BAD_APN_RETRY`, `awaitReply()` returns false and the run ends after one event, just as it does today. When retry is allowed and the interface keeps answering retry, the error fires on the first pass and on three more. The reply to the fourth event ends the run, because `retryCount` has reached `MAX_RETRIES`.

Edge cases. A reply may arrive before the thread reaches `waitForNotify()`. That race exists today and depends on how the base class implements the wait, so I do not touch it. Because `lastReply` is cleared before `fireEvent`, such an early reply is still recorded for the pass it answers. The `badApn` field is assigned on every path of `checkOnce()`, so a repeated pass never reads a stale value from the previous one.

Nothing outside the module has to change for today's flows. `BAD_APN_ERROR` keeps its name, payload shape and firing conditions. `BAD_APN_CONTINUE` keeps its meaning. The listener and relay code that match on `BadApnModule.BAD_APN_ERROR` still compile and receive the same data. To make the feature reachable, the dialog controller that sends `BAD_APN_CONTINUE` will later need a retry button that sends `BAD_APN_RETRY` when the payload flag is true. That belongs in the interface code, not here.

The header comment says `runAction` fires the error and then waits. It also needs to say that a retry reply can re-run the check. I mend it, along with the `onEvent` comment, which now also records the reply.

A test should drive the module through a stub manager and an interface double. It should check four things. With `allowRetry` true, a continue reply produces exactly one `BAD_APN_ERROR`. A retry reply produces a second check that re-reads the convergent flag. With `allowRetry` false, a retry reply is ignored. Answering retry every time yields exactly four `BAD_APN_ERROR` events before `runAction` returns. A final case should confirm that an APN equal to a listed name fires nothing and does not wait at all.

@@ -4,7 +4,8 @@
  * passes. It records whether retry is allowed, which means a first launch with an OK initial
  * check, and whether the convergent module's reconnection succeeded. runAction fires the error at
  * once when reconnection failed or no active network can be obtained. Otherwise it reads the
- * mobile APN and compares it with two fixed names.
+ * mobile APN and compares it with two fixed names. When retry is allowed and the reply to the
+ * error is BAD_APN_RETRY, the whole check runs again, at most MAX_RETRIES extra times.
  */
 package com.welvelia.android.applicationmanager.modules;
 
@@ -34,6 +35,10 @@
     public static final ModuleName2 BAD_APN_CONTINUE = new ModuleName2(
             "BAD_APN_BUT_DON_T_CARE_AND_CONTINUE");
 
+    public static final ModuleName2 BAD_APN_RETRY = new ModuleName2("BAD_APN_RETRY");
+
+    private static final int MAX_RETRIES = 3;
+
     protected Context context;
 
     private ConnectivityManager connectivity;
@@ -44,6 +49,10 @@
 
     private boolean convergentReady;
 
+    private volatile ModuleName2 lastReply;
+
+    private int retryCount;
+
 
     protected BadApnModule() {
 
@@ -55,7 +64,9 @@
 
         super.onEvent(evtName, datas);
 
-        // Releases the thread waiting in runAction after the base class handles the event.
+        // Records the reply, then releases the thread waiting in runAction after the base class
+        // handles the event.
+        lastReply = evtName;
         notifyWaiters();
     }
 
@@ -74,15 +85,20 @@
         }
 
         // ConvergentNetwork Module must succeed
+        refreshConvergentState();
+
+        // Always passes; problems are reported from runAction instead.
+        return true;
+    }
+
+    /**
+     * Reads the convergent module's result, which stays true unless its mobile-data retry failed.
+     */
+    private void refreshConvergentState() {
+
         ConvergentNetworkModule networkModule = (ConvergentNetworkModule) super.getManager()
                 .getModule(ConvergentNetworkModule.class);
-
-        // Reads the convergent module's result, which stays true unless its mobile-data retry
-        // failed.
         convergentReady = networkModule.isReconnectOk();
-
-        // Always passes; problems are reported from runAction instead.
-        return true;
     }
 
     @Override
@@ -93,6 +109,26 @@
 
     @Override
     public final void runAction() {
+
+        retryCount = 0;
+
+        // Runs the check again for as long as the reply asks for it and retries remain.
+        while (checkOnce()) {
+
+            // The convergent module may have reconnected in the meantime, so its state is read
+            // again before the next check.
+            refreshConvergentState();
+        }
+    }
+
+    /**
+     * Runs one APN check and, when the error is reported, waits for the reply.
+     *
+     * @return true when the reply asks for another check and a retry is still permitted
+     */
+    private boolean checkOnce() {
+
+        lastReply = null;
 
         // If ConvergentNetwork is not OK, produce a fatal error
         if (convergentReady == false) {
@@ -100,7 +136,7 @@
             // The APN payload is null here, and the relay forwards it as a null APN name.
             fireEvent(BAD_APN_ERROR, allowRetry, null);
             badApn = true;
-            waitForNotify();
+            return awaitReply();
         } else {
 
             try {
@@ -127,7 +163,7 @@
                 if (!badApn) {
 
                     fireEvent(BAD_APN_ERROR, allowRetry, apn);
-                    waitForNotify();
+                    return awaitReply();
                 }
 
             } catch (NetworkRetryException e) {
@@ -136,10 +172,29 @@
                 // a null APN.
                 fireEvent(BAD_APN_ERROR, allowRetry, null);
                 badApn = true;
-                waitForNotify();
+                return awaitReply();
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Blocks until a reply event arrives and tells whether the check should run again.
+     *
+     * @return true only when retry is allowed, the reply is BAD_APN_RETRY and the retry limit is
+     *         not reached yet
+     */
+    private boolean awaitReply() {
+
+        waitForNotify();
+
+        if (allowRetry && lastReply == BAD_APN_RETRY && retryCount < MAX_RETRIES) {
+            retryCount++;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
